The adapter has no way to receive its context, row list or gif callback. With only the implicit no-argument constructor it always reports zero rows, and any bind would fail on the unset inflater. Callers need to create it ready to show a given list.

Right now the class declares `inflater`, `dataList`, `gifCallback` and `context` as private fields, but nothing in it ever assigns them. Only the implicit no-argument constructor exists. So `getCount` sees a null `dataList` and returns 0. If `getView` were ever reached with a null `convertView`, `inflater.inflate` would throw a NullPointerException, because that call sits outside the try block. `update` would also fail, since it calls `changeUi` on a null `context`.

The adapter therefore needs a constructor that takes the context, the list of `MeetingViewListBean` rows and the `Drawable.Callback` for the gif views. It should derive the inflater with `LayoutInflater.from(context)`, which uses only imports the file already has. I considered a setter for the list alone, but that would still leave the inflater, context and callback unset. Everything `getView` and `update` depend on arrives together, so a single constructor matches how the fields are used. I also add an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and code that creates the adapter without arguments should keep compiling. That no-argument form still gives an adapter with zero rows, exactly as today. The superclass probably has a no-argument constructor, because the class compiles today with the implicit one, so both new constructors can rely on the implicit `super()`.

There are a few edge cases. A null context makes `LayoutInflater.from` throw, so the context must be real. It also has to be a `NewBaseActivity` if `update` is to work. A null list is allowed and still counts as zero rows. The list is kept by reference, so later changes to it show up on the next refresh. The header comment gets one sentence on how the adapter is supplied. A test should build the adapter with an activity, a three-bean list and a callback, then check that `getCount` returns 3 and that `getView(0, null, parent)` returns a row showing the first bean's nick.

For example, `new MySpeak_dateAdapter()` reports 0 rows today and still does afterwards. `new MySpeak_dateAdapter(activity, listOfThree, callback)` does not compile today. Afterwards it reports 3 rows and inflates `mydate_list_item` for each row that arrives without a recycled view.

@@ -3,6 +3,7 @@
  * responses, relative publish time and avatar. Rendered content text is cached per bean id through
  * the inherited get and put, so each bean's text is built only once. As an Observer, it answers
  * any update by asking its context, which must be a NewBaseActivity, to refresh its UI.
+ * The context, the rows and the gif callback are handed in through the constructor.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -40,6 +41,19 @@
 	private MeetingViewListBean currentBean;
 	private Drawable.Callback gifCallback;
 	private Context context;
+	
+	/**
+	 * Leaves the adapter without context, inflater or rows, so it reports no rows.
+	 */
+	public MySpeak_dateAdapter() {
+	}
+
+	public MySpeak_dateAdapter(Context context, ArrayList dataList, Drawable.Callback gifCallback) {
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.dataList = dataList;
+		this.gifCallback = gifCallback;
+	}
 	
 	
 	@Override
